A scan file often holds the same barcode more than once, because a reader fires twice or a book is picked up again. Saving such a file treats every scan as a separate item, so one book is recorded on the shelf several times, and an unknown barcode is listed several times as not saved. Nothing tells staff that it happened.

Each barcode should be saved, or listed as not saved, once per file. The report should name the barcodes scanned more than once and where. The returned skip count and reports for files without repeats must stay as they are.

The unit of work in save is the row, not the barcode. The comment on matching says that each matched barcode becomes one InvItem, in file order, whether or not the lookup finds it. A barcode that occurs twice in the file therefore becomes two rows, and save walks over both without knowing that they belong together.

The test that decides whether a row is handled looks only at that row: its inventory date is null, or the year of selectedDate is later than the year of that date. Two rows for the same barcode were looked up before anything was saved, so they probably carry the same date, and both pass. Writing the first one does nothing to the second, which still holds the date it was given earlier.

The result is that one physical book is written to the shelf inventory as often as it was scanned. Whether the table behind insertInvShelf57 accepts that is something I would still check. If it does, the shelf holds duplicate records. If it has a unique key, the second write raises an SQLException and save rolls back and returns -1, which is a poor answer to a double beep. Writing each barcode once is right in both cases.

I take a concrete file with three scans, 12345678901234, 22222222222222 and 12345678901234 again, all known and never inventoried. Today save starts skip at 3, finds three eligible rows, takes skip down to 0 and writes three rows. With the new lines skip still goes from 3 to 0, but the third row stops right after the decrement, so two rows are written. The report gains the header "Scanned more than once" and the line "12345678901234 scanned 2 times: #0 #2".

The same happens to barcodes without an item id. If 99999999999999 is unknown and scanned twice, today it appears twice below "Matched, not saved", and a person working through that list looks for two books. Afterwards it appears there once, and the section above says that it was scanned twice. The check sits before the item id is examined, so known and unknown barcodes follow one rule.

The obvious alternative is to drop repeats earlier, while the rows are built, so that save never sees them. I don't want that. The load screen fills its table from the processed rows and shows counts taken from the lists, and a scan that vanishes there would make those numbers disagree with the file. Staff also lose the trace of what the reader recorded. Keeping every row and bringing the repeats together at the point of saving leaves that picture alone.

The return value needs care. The batch screen keeps it as a skip count and reports it along with the number of matches. Its meaning is the number of items passed over because they were already inventoried in the selected year or later. A repeated scan is not such an item, so I place the decrement before the repeat check. The result for any given file is then what it is today, and no message built on it shifts its meaning.

To recognise repeats, save needs a set of barcodes already dealt with in the current call. Set.add returns false when the value is present, which makes the check one condition followed by continue. The set is local, so a second call starts fresh and nothing has to be cleared. It only takes in eligible rows, which means a row rejected for its date cannot block a later one, should two rows ever carry different dates.

For the report I want positions as well as a count. Scans #4 and #5 suggest a reader that fired twice, while #4 and #90 suggest a book that was moved or counted in two places, and a person would act differently on those. The suffix "___#i" already numbers barcodes by their index in matched, starting at zero. Since there is one row per matched barcode in the same order, the row index is the same number, and I write it in the same form.

I compute the grouping from totalProcessed when it is asked for instead of filling another field during matching. A stored map would have to be reset together with the other lists, and forgetting that would mix one run with the next. Deriving it costs one pass over the rows. A LinkedHashMap keeps the barcodes in the order of their first scan, so the report reads in shelf order. The text lines come from a public getter, getRepeatedScans, so that a screen can show them later without rebuilding them.

The report now has two optional sections of the same shape: a header that appears only when there is something below it, then one line per entry. That is what the present lines do for "Non-Barcode". I move that into a small helper, writeReportSection, and use it for both. With an empty list it writes nothing, so a file without repeats gives the same report text as before, and the non-barcode block keeps its header, its lines and its line ends. The "Matched, not saved" header stays unconditional, where it is.

The new section goes between the non-barcode lines and "Matched, not saved". This keeps the last block as the one that grows while rows are being processed. It also means that the repeats are on file even when a database error ends the run early. Repeats are listed whether or not the barcode is eligible: a book already inventoried this year and scanned twice still adds 2 to the skip count, writes nothing, and appears in the new section, because the double scan itself is worth knowing about.

Some comments stop being accurate and have to move with the behaviour. The description at the top says that save writes the eligible rows, which now needs the words about each barcode being written once. The report comment lists the blocks in order and must include the new one. The comment on skip should say that every scan counts as a row there, since a reader could otherwise assume that the number refers to distinct barcodes.

A test should save a file with a known barcode scanned twice and one scanned once, and check that two rows are written, that the return value is 0 and that the report contains the line with both positions. A second case should scan an unknown barcode twice and expect it once below "Matched, not saved". A third should use a file without repeats and compare the whole report text, to pin down that neither the new header nor any other change shows up there. The getter can be checked separately for order with two interleaved repeated barcodes.

@@ -3,8 +3,9 @@
  * parses the file name into a two-number prefix, a tail and an extension, and counts
  * barcode-shaped lines; getValue shows these as ten table columns. read() then splits the text
  * into matched and non-matched lists, matching() looks each matched barcode up and builds InvItem
- * rows, and save() writes the eligible rows, so the calls must run in that order. The shelf, staff
- * and date that save uses come from setConfig or the setters.
+ * rows, and save() writes the eligible rows, each barcode once however often it was scanned, so the
+ * calls must run in that order. getRepeatedScans names the barcodes scanned more than once. The
+ * shelf, staff and date that save uses come from setConfig or the setters.
  */
 package com.lm.inventory.common;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,7 +164,8 @@
 	
 	/**
 	 * Needs read() first. Each matched barcode becomes one InvItem, in file order, whether or not
-	 * the lookup finds it; the "___#i" suffix is the barcode's index in matched.
+	 * the lookup finds it; the "___#i" suffix is the barcode's index in matched. A barcode scanned
+	 * several times becomes several InvItems; save() and getRepeatedScans bring them together.
 	 */
 	public void matching(){
 		matchedFoundProcessed.clear();
@@ -220,16 +226,18 @@
 	// or -1 when an item could not be saved
 	public int save( DbParam db, PreparedStatement insertInvShelf57, PreparedStatement itemUpdate, File notSaveBarFile ){
 		// skip starts at the count of all rows and loses one per row eligible for saving; for
-		// example, 5 rows with 2 already inventoried this year returns 2.
+		// example, 5 rows with 2 already inventoried this year returns 2. Every scan of a repeated
+		// barcode counts as a row of its own here, although only one of them is written.
 		int skip = totalProcessed.size();
 		// The report file receives the name, then a header and each non-barcode line, then a
-		// header followed by the eligible barcodes that have no item id.
+		// header and each repeated barcode, then a header followed by the eligible barcodes that
+		// have no item id. The first two headers appear only when there are lines below them.
 		FileOperator.writeToFile( this.filename + "\r\n", notSaveBarFile, true );
-		if( getNonMatched().size() > 0 )
-			FileOperator.writeToFile( "Non-Barcode" + "\r\n", notSaveBarFile, true );
-		for( int i = 0; i < getNonMatched().size(); i++ ){
-			FileOperator.writeToFile( getNonMatched().get( i ) + "\r\n", notSaveBarFile, true );
-		}
+		writeReportSection( "Non-Barcode", getNonMatched(), notSaveBarFile );
+		writeReportSection( "Scanned more than once", getRepeatedScans(), notSaveBarFile );
+		
+		// Barcodes that already had an eligible row in this call
+		Set<String> handled = new HashSet<>();
 		
 		FileOperator.writeToFile( "Matched, not saved" + "\r\n", notSaveBarFile, true );
 		try {
@@ -239,6 +247,10 @@
 				// before the selected year; selectedDate must be set, or getYear fails.
 				if( item.getInv_date() == null || getYear( selectedDate ) > getYear( item.getInv_date() ) ){
 					skip--;
+					// A further scan of the same barcode is neither written nor listed again. It is
+					// left out of skip as well, since it was not inventoried before this call.
+					if( !handled.add( item.getBarcode() ) )
+						continue;
 					// Eligible rows with item id -1 are not written to the database but are listed
 					// in the report file.
 					if( item.getItemid() != -1 ){
@@ -270,6 +282,58 @@
 			return -1;
 		}
 		return skip;
+	}
+	
+	/**
+	 * Appends one block to the report file: the header, then each line. An empty list writes
+	 * nothing at all, not even the header.
+	 */
+	private void writeReportSection( String header, ArrayList<String> lines, File reportFile ){
+		if( lines.isEmpty() )
+			return;
+		FileOperator.writeToFile( header + "\r\n", reportFile, true );
+		for( int i = 0; i < lines.size(); i++ ){
+			FileOperator.writeToFile( lines.get( i ) + "\r\n", reportFile, true );
+		}
+	}
+	
+	/**
+	 * Groups the rows built by matching() by barcode, in the order of the first scan. The values
+	 * are row indexes, which equal the "#i" numbers of the found and not-found lists.
+	 */
+	private Map<String, ArrayList<Integer>> getScansByBarcode(){
+		Map<String, ArrayList<Integer>> scans = new LinkedHashMap<>();
+		for( int i = 0; i < totalProcessed.size(); i++ ){
+			String bar = totalProcessed.get( i ).getBarcode();
+			ArrayList<Integer> indexes = scans.get( bar );
+			if( indexes == null ){
+				indexes = new ArrayList<>();
+				scans.put( bar, indexes );
+			}
+			indexes.add( i );
+		}
+		return scans;
+	}
+	
+	/**
+	 * Needs matching() first. Returns one text per barcode scanned more than once, such as
+	 * "12345678901234 scanned 2 times: #0 #2"; indexes close together hint at a reader that fired
+	 * twice, distant ones at a book that was picked up again.
+	 */
+	public ArrayList<String> getRepeatedScans(){
+		ArrayList<String> repeated = new ArrayList<>();
+		for( Map.Entry<String, ArrayList<Integer>> scan : getScansByBarcode().entrySet() ){
+			ArrayList<Integer> indexes = scan.getValue();
+			if( indexes.size() > 1 ){
+				StringBuilder text = new StringBuilder( scan.getKey() );
+				text.append( " scanned " ).append( indexes.size() ).append( " times:" );
+				for( int i = 0; i < indexes.size(); i++ ){
+					text.append( " #" ).append( indexes.get( i ) );
+				}
+				repeated.add( text.toString() );
+			}
+		}
+		return repeated;
 	}
 	
 	/**
